When several buildings can be picked, the screen never says how many are chosen. Picks scroll away or drop out of a search, and the first hint of the limit of five is a refusal. The Save button should carry the running count against the limit, for example 保存(2/5), or 报备(2/5) when reporting. It should show the plain word when nothing is picked, and always in single-pick mode. Row ticks must also agree with the current selection: today a tick can outlive its pick, so the next tap appears to do nothing. Tapping a row and tapping its checkbox must keep following the same rules.

The selection lives in `spes`, which `onResume` takes from the host activity, and the only sign of it on screen is the tick on each bound row. `afterViews` sets the Save button to 报备 or 保存 once, and neither `onResume` nor the add and remove branches of `addOrRemoveSelectProperty` touch that text again. So someone who picks two buildings and then searches for a third has nothing telling them that two are already held. The limit only appears as the toast on the sixth attempt.

The Save button is the natural place for the count. It already exists, it is the thing the user presses to hand the selection on, and it needs no layout change or new string resource; the file writes its Chinese labels inline anyway. A separate counter view would mean touching the layout for one small piece of text.

There is a second weakness that a visible count would expose. The loop at the top of `toUpdateViewItem` sets `item.isCheck` to true when the project id is found in `spes`, but it never sets it to false. The flag therefore survives on the item object after its entry has left the list. The comment in `onResume` says that `spes` is the activity's own list and is read again on every resume, so the host is able to empty or swap it behind the rows.

Take an item with `isCheck` true and a `spes` that has since become empty. Under the present lines the loop has nothing to walk, the flag stays true and the icon is drawn pressed. A tap then enters the unchecking branch, sets the flag to false, and calls `addOrRemoveSelectProperty`, which finds no matching entity to remove. The user taps a building they want and gets an empty box; it takes a second tap to choose it.

With the flag cleared before the loop, the same item binds as unchecked, the icon is the normal one, and the first tap adds it. An item whose id is in `spes` still ends up checked, because the loop itself stays as it is. With a count beside the ticks this matters more: a ticked row next to a button with no number on it would be a plain contradiction.

The tap rules are written out twice, once in the row listener in `getItemView` and once in the checkbox listener in `toUpdateViewItem`. Both uncheck a checked item, refuse at five, record the 选择楼盘_勾选 event, swap the icon, update the list and possibly open the tip dialog. They agree today, but the limit now has to be known by the label as well, and I don't want the number five living in three spots. I fold both listeners into one `toggleSelection` that takes the item and the icon view, and the limit becomes `MAX_SELECT_COUNT`.

The merged method has to keep the order of effects. The limit check comes first and returns without changing anything. The event is recorded only when an item is about to become checked, before the list is updated, as now. Then the flag flips, the icon follows the flag, and `addOrRemoveSelectProperty` runs. The tip dialog check comes last and still asks for `item.isCheck`, `isCustSupportHideRecord` equal to 1 and `fullNumberReport` equal to 0. In the old lines the refused case fell through to that check with the flag still false, so returning early gives the same outcome.

I keep the limit as an equality test on `spes.size()`. A list that arrives from the host with more than five entries would slip past it, exactly as it does now, and turning it into a greater-or-equal test would change what such a host gets. The toast is built from the constant and still reads 最多选择5个楼盘报备.

The label itself goes into `refreshSaveButton`. It starts from the same two words, picked by the fragment's `isBaobei` field, which `initViews` has presumably filled from the activity flag that `afterViews` reads today. I prefer the field to asking the activity because one of the callers runs when a load finishes, and the fragment could be detached by then, leaving `getActivity()` null. The suffix is added only when `isFromEsf` is true and the count is above zero, so single-pick mode never shows it.

For values: in multi-pick mode with `isBaobei` false and two entries in `spes`, the button reads 保存 under the present lines and 保存(2/5) under the new ones. Adding a third gives 保存(3/5), and removing all of them returns it to 保存. With `isBaobei` true the same two entries give 报备(2/5). `afterViews` probably runs before the first `onResume`, when `spes` is still null, so the method counts a null list as zero.

The label has to be refreshed wherever the selection can have moved. The multi-pick part of `addOrRemoveSelectProperty` covers every pick made on this screen, including the undo from the tip dialog, because that button ends in the same method. `onResume` covers a list the host replaced while the screen was away. `setAdapterToListView` covers a host that changes the shared list and then asks for a reload; I infer that it runs on the UI thread, since the existing code there already reads the search box and switches views.

Calling `refreshSaveButton` from the two tap listeners instead would have been shorter to follow at first sight, but it would miss the dialog's undo, and the count would stay one too high after 我知道了. Putting it next to the actual add and remove keeps the number tied to the list. The single-pick branch needs no call, as it finishes the activity immediately.

`CustomerReportSelectBuildingFragment` extends this class and overrides `initViews` and `onResume`, calling super in both, so it picks up the label without any change of its own. The new methods are private and no existing signature moves. What still has to be checked is that the base class runs `initViews` before `onResume`, as the ordinary fragment lifecycle suggests, since `btnSave` must exist by then.

A test should pin the label for zero, two and five entries with both words, and the bare word in single-pick mode with one entry present. It should bind a row whose flag is true against an empty `spes`, expect the normal icon, and expect one tap to add the building. It should also confirm that a sixth pick, by row or by checkbox, leaves the list, the icon and the label at five, and that the tip dialog's button takes the count back down by one.

@@ -185,13 +185,23 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        if(((ACT_CustomerReportSelectBuilding)getActivity()).isbaobei){
-            btnSave.setText("报备");
-        }else{
-            btnSave.setText("保存");
-        }
-
-    }
+        refreshSaveButton();
+    }
+
+    /**
+     * Labels the Save button; in multi-pick mode a non-empty selection adds its count and the
+     * limit, for example "保存(2/5)".
+     */
+    private void refreshSaveButton() {
+        String label = isBaobei ? "报备" : "保存";
+        int count = spes == null ? 0 : spes.size();
+        if(isFromEsf && count > 0){
+            label = label + "(" + count + "/" + MAX_SELECT_COUNT + ")";
+        }
+        btnSave.setText(label);
+    }
+
+    private static final int MAX_SELECT_COUNT = 5;
     private List<SelectProjectEntity> spes;
     @Override
     public void onResume() {
@@ -199,6 +209,7 @@
         // When the activity's list is not null, spes is that same list object, so picks made here
         // are seen by the activity; it is re-read on every resume.
         spes = ((ACT_CustomerReportSelectBuilding)getActivity()).spes;
+        refreshSaveButton();
     }
 
     @Override
@@ -219,40 +230,47 @@
         final HouseListView item = this.getItem(i);
         if(item != null) {
             this.toUpdateViewItem(holder, item);
-            final ViewHolder finalHolder=holder;
-            // The whole row toggles the item: a checked item is unchecked and removed, and an
-            // unchecked one is added unless five are already selected, in which case a toast is
-            // shown and nothing changes.
+            final ImageView checkBox = holder.rb_select;
+            // The whole row toggles the item, by the same rules as the checkbox icon.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.isCheck){
-                        finalHolder.rb_select.setImageResource(R.drawable.icon_multiselect_normal_fdd);//选择框
-                        item.isCheck=!item.isCheck;
-                        addOrRemoveSelectProperty(item);
-                    }else{
-                        if(spes.size() == 5){
-                            Toast.makeText(getContext(),"最多选择5个楼盘报备",Toast.LENGTH_SHORT).show();
-                        }else{
-                            EventLog.onEvent(getActivity(), "选择楼盘_勾选");
-                            finalHolder.rb_select.setImageResource(R.drawable.icon_multiselect_press_fdd);
-                            item.isCheck=!item.isCheck;
-                            addOrRemoveSelectProperty(item);
-                        }
-                        // When the item was just checked, isCustSupportHideRecord is 1 and the
-                        // building's fullNumberReport is 0, a tip dialog appears. Its button
-                        // toggles the item again, undoing the selection just made.
-                        if (item.isCheck && ((ACT_CustomerReportSelectBuilding)getActivity()).isCustSupportHideRecord == 1
-                                && item.fullNumberReport == 0) {
-                            showUnSupportHintRecordDialog(item, finalHolder.rb_select);
-                        }
-                    }
+                    toggleSelection(item, checkBox);
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox: a checked item is unchecked and removed, and an
+     * unchecked one is added unless the limit is reached, in which case a toast is shown and
+     * nothing changes.
+     */
+    private void toggleSelection(HouseListView item, ImageView checkBox) {
+        if(!item.isCheck){
+            if(spes.size() == MAX_SELECT_COUNT){
+                Toast.makeText(getContext(),"最多选择" + MAX_SELECT_COUNT + "个楼盘报备",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EventLog.onEvent(getActivity(), "选择楼盘_勾选");
+        }
+        item.isCheck=!item.isCheck;
+        setCheckIcon(checkBox, item.isCheck);
+        addOrRemoveSelectProperty(item);
+        // When the item was just checked, isCustSupportHideRecord is 1 and the building's
+        // fullNumberReport is 0, a tip dialog appears. Its button toggles the item again, undoing
+        // the selection just made.
+        if (item.isCheck && ((ACT_CustomerReportSelectBuilding)getActivity()).isCustSupportHideRecord == 1
+                && item.fullNumberReport == 0) {
+            showUnSupportHintRecordDialog(item, checkBox);
+        }
+    }
+
+    private void setCheckIcon(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.drawable.icon_multiselect_press_fdd : R.drawable.icon_multiselect_normal_fdd);
     }
 
     /**
@@ -279,8 +297,9 @@
     }
 
     protected void toUpdateViewItem(final CustomerRepoetSelectBuildingFragmentCore<P, M>.ViewHolder holder, final HouseListView item) {
-        // Marks the item checked when its projectId appears in the selection, so a row shows picks
-        // made earlier; this loop only ever sets the flag and never clears it.
+        // Rebuilds the flag from the selection: the item is checked only when its projectId appears
+        // there, so a row shows picks made earlier and drops a tick whose pick is gone.
+        item.isCheck = false;
         for (SelectProjectEntity se :spes){
             if(se.projectId == item.projectId){//判断是否已经选择
                 item.isCheck = true;
@@ -333,31 +352,10 @@
             holder.rb_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.isCheck){
-                        holder.rb_select.setImageResource(R.drawable.icon_multiselect_normal_fdd);
-                        item.isCheck=!item.isCheck;
-                        addOrRemoveSelectProperty(item);
-                    }else{
-                        if(spes.size() == 5){
-                            Toast.makeText(getContext(),"最多选择5个楼盘报备",Toast.LENGTH_SHORT).show();
-                        }else{
-                            EventLog.onEvent(getActivity(), "选择楼盘_勾选");
-                            holder.rb_select.setImageResource(R.drawable.icon_multiselect_press_fdd);
-                            item.isCheck=!item.isCheck;
-                            addOrRemoveSelectProperty(item);
-                        }
-                        if (item.isCheck && ((ACT_CustomerReportSelectBuilding)getActivity()).isCustSupportHideRecord == 1
-                                && item.fullNumberReport == 0) {
-                            showUnSupportHintRecordDialog(item, holder.rb_select);
-                        }
-                    }
+                    toggleSelection(item, holder.rb_select);
                 }
             });
-            if(item.isCheck){
-                holder.rb_select.setImageResource(R.drawable.icon_multiselect_press_fdd);
-            }else{
-                holder.rb_select.setImageResource(R.drawable.icon_multiselect_normal_fdd);
-            }
+            setCheckIcon(holder.rb_select, item.isCheck);
 
         }else{
             // Single-pick mode hides the checkbox; a tap on the item area calls
@@ -479,6 +477,8 @@
     @Override
     public void setAdapterToListView() {
         super.setAdapterToListView();
+        // The host may have changed the shared selection before asking for this load.
+        refreshSaveButton();
         // Only a first-page search result chooses between the no-match tip and the list; an empty
         // unfiltered result is handled in searchResult instead.
         if(pageIndex == 0 && !TextUtils.isEmpty(et_search.getText().toString())){
@@ -540,6 +540,7 @@
                     spes.remove(entity);
                 }
             }
+            refreshSaveButton();
         }else{
             // Single-pick mode keeps exactly one entity and ends the screen right away, whatever
             // the item's check state.
